The analytics page tracking in the web-view fragments is unbalanced. Every finished load opens a page with both analytics agents, but the page before it is never closed, so page durations run on indefinitely. A failed load closes a page that was never opened and then opens that same failed URL. Switching tabs or sending the app to the background leaves the page open. Each page the user actually sees should be opened and closed exactly once. Failed loads should not count as views. A hidden or paused fragment should stop counting and pick up again when it is visible.

Today the fragment talks to the two analytics agents from three places. onPageEndLoading stores the finished URL in curLoadingUrl and calls onPageStart on both agents with it. onPageLoadingError sets errorOccur and calls onPageEnd with the failing URL. back() calls onPageEnd with curLoadingUrl. Nothing else touches the agents, and the fragment keeps no record of which page it has actually opened.

That is the root of the imbalance. Take a user who lands on A and then follows a link to B. Today the agents receive onPageStart(A) and then onPageStart(B). Nobody ever sends onPageEnd(A). If the user then presses back, the fragment sends onPageEnd(B), and A stays open for good. A failing load is inverted instead. Say the user is on A and B fails. The agents get onPageEnd(B) for a page never started. Then, when the engine reports the end of loading for B, they get onPageStart(B), so the error page is counted as a view. A is again left open. None of the fragment's own lifecycle reaches the agents either. Tabs are switched through HomeActivity.setTabSelection, which probably hides and shows fragments rather than destroying them, so a page stays "open" behind another tab for as long as the app runs.

The fix I want is a small session model inside this class. One private field, trackedPageUrl, holds the URL the agents currently consider open. Two private helpers are the only code that calls the agents. startTrackingPage(url) first closes whatever is open and then opens url. endTrackingPage() closes the open page, if there is one, and clears the field. With that in place, every onPageStart has exactly one matching onPageEnd by construction. The try/catch that prints agent failures moves into the helpers. The existing promise still holds: an analytics failure never skips the subclass code that runs after super returns.

I considered patching each call site in place, for example sending onPageEnd(curLoadingUrl) before overwriting it in onPageEndLoading. That fails because curLoadingUrl means something else. It is the last URL that finished loading, whether it failed or not, and subclasses rely on it to decide what to reload. A failed page sets curLoadingUrl, but it must not be treated as open with the agents. So curLoadingUrl stays exactly as it is, set at the same point with the same value. The analytics state gets its own field.

Failed loads need one more piece of state. The error callback fires before the end-of-load callback for the same URL. I cannot use errorOccur to suppress tracking, because that flag belongs to subclasses, and the point at which they clear it relative to calling super is their business. So onPageLoadingError remembers the URL in failedPageUrl and closes the open page, since the user has left it. The following onPageEndLoading for that URL then skips tracking and clears the marker. Any other finished URL also clears it, so a stale marker cannot suppress a later, successful load of some unrelated page. errorOccur is set exactly as before, and the panel swap still waits for the subclass.

Next comes visibility. I add onPause and onResume overrides, plus onHiddenChanged for the tab case. All of them go through suspendTrackingPage and resumeTrackingPage, and these use a second field, suspendedPageUrl. Suspending moves the open URL into suspendedPageUrl and closes it with the agents. Resuming reopens the remembered URL and forgets it. One ordering matters. A fragment can be hidden first and then paused when the app goes to the background. The second suspend must not overwrite the remembered URL with null, so suspend only acts when something is actually open. The reverse ordering also matters. When the activity resumes while this tab is hidden, onResume must not reopen the page, so it checks isHidden(). When the tab is shown while the activity is paused, onHiddenChanged checks isResumed(). onDestroy drops any suspended URL and closes whatever is open, so a fragment that goes away never leaves a page running.

A page can also finish loading while the fragment is hidden or not yet resumed. That can probably happen when a tab starts its first load during view creation, or when loading continues behind another tab. Opening it with the agents then would count time the user never sees. In that case onPageEndLoading closes anything open and stores the URL as the suspended page instead. The page is opened once the fragment becomes visible.

back() changes meaning slightly but keeps its contract with callers. HomeActivity calls it on the current fragment, and TabProductFragment calls super.back() before navigating. It used to close curLoadingUrl, which might be a page that was never opened, or null before any load finished. Now it closes the page that is really open and forgets any suspended one. Otherwise the tab switch that usually follows would hide the fragment, and a later show would reopen a page the user had explicitly left. Its javadoc has to be corrected, because it currently says it closes the page for curLoadingUrl.

One subtle choice is reloading the same URL. Subclasses reload curLoadingUrl, for instance after an error. If the reload succeeds while that URL is already open, I keep the existing session rather than sending a second onPageStart for the same page. startTrackingPage returns early when url equals trackedPageUrl. A null URL is also ignored there, where today it would be passed straight to onPageStart.

To make the examples concrete, consider A, then B, then back under the new code. The agents see onPageStart(A), then onPageEnd(A) and onPageStart(B), then onPageEnd(B). For A followed by a failing B, they see onPageStart(A), then onPageEnd(A) from the error. When B's end-of-load arrives, nothing is sent, but curLoadingUrl is still B and errorOccur is still true for the subclass. If the user on A switches to another tab and back, the agents see onPageEnd(A) when the fragment is hidden and onPageStart(A) when it is shown. Today that switch sends nothing at all.

Subclasses are mostly untouched. TabAccountFragment and TabProductFragment call super.onPageEndLoading, so they get the new tracking for free. TabIndexFragment overrides onPageEndLoading, and whether it calls super still has to be checked. If it does not, it never tracked pages before either, so nothing regresses. The new lifecycle overrides call through to super in the usual order. A subclass that already overrides onResume or onPause must call super anyway, so the hooks still run. None of the jump methods or FROM_TAB_INDEX are involved.

The edge cases I care about are these. A fragment hidden and then paused, and resumed before being shown, must open nothing until it is shown. An error followed by a successful load of a different URL must open that URL. An error on a reload of the open URL closes that session, and the error page then opens nothing. back() on a fragment with no finished load sends nothing.

A test would drive the listener callbacks and the lifecycle methods on a small concrete subclass. It would check the order and count of start and end calls per URL, probably through a wrapper around the two static agents. The key assertions are that starts and ends stay paired across all the sequences above, and that curLoadingUrl and errorOccur keep exactly the values they have today after each callback.

@@ -43,6 +43,22 @@
      * Null until the first onPageEndLoading, so subclasses check it before reloading it.
      */
     protected String curLoadingUrl = null;
+    /**
+     * The URL whose analytics page is open right now, or null when none is. Every page opened
+     * with the agents is closed exactly once: when the next page replaces it, when the fragment
+     * is hidden, paused or destroyed, when a load fails, or on back().
+     */
+    private String trackedPageUrl = null;
+    /**
+     * The page that was open, or that finished loading, while the fragment was hidden or paused;
+     * it is opened again once the fragment is visible.
+     */
+    private String suspendedPageUrl = null;
+    /**
+     * The URL of the last failed load, so that the onPageEndLoading which follows the error does
+     * not count it as a page view.
+     */
+    private String failedPageUrl = null;
 
     /**
      * Reads plugin entries and preferences from the Cordova config, then wraps the given view in
@@ -62,6 +78,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays hidden when the activity comes back, so its page is only reopened
+        // once the tab is shown again.
+        if (!isHidden()) {
+            resumeTrackingPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        suspendTrackingPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendTrackingPage();
+        } else if (isResumed()) {
+            resumeTrackingPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        suspendedPageUrl = null;
+        endTrackingPage();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageStartLoading(String url) {
         // The interface is only created in loadSCUrl, so a callback that arrives before then
         // leaves the progress bar alone.
@@ -76,20 +125,91 @@
             mSCCordovaInterfaceImpl.getActivity().hideProgressBar();
         }
         curLoadingUrl = url;
-        try {
-            // Analytics failures are caught and printed, so the subclass code that runs after
-            // super returns is never skipped.
-            MobclickAgent.onPageStart(curLoadingUrl);
-            TCAgent.onPageStart(SCApplication.getContext(), curLoadingUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (url != null && url.equals(failedPageUrl)) {
+            // The page that failed is not counted as a view; the page open before it was already
+            // closed by onPageLoadingError.
+            failedPageUrl = null;
+            return;
+        }
+        failedPageUrl = null;
+        if (isHidden() || !isResumed()) {
+            // A page that finishes behind another tab or while paused is opened once the
+            // fragment is visible again, instead of being counted now.
+            endTrackingPage();
+            suspendedPageUrl = url;
+            return;
+        }
+        startTrackingPage(url);
     }
 
     @Override
     public void onPageLoadingError(String url, String description, int errorCode) {
         // Only sets the flag; the panel swap waits for the subclass's next onPageEndLoading.
         errorOccur = true;
+        // The user has left whatever page was open, or it is the one that failed on reload, so
+        // it is closed here; the failed URL itself is never opened.
+        failedPageUrl = url;
+        suspendedPageUrl = null;
+        endTrackingPage();
+    }
+
+    /**
+     * Closes the analytics page that is open, if any, and forgets a suspended one, so the tab
+     * switch that usually follows does not reopen it later. Subclasses call this first and then
+     * decide where to navigate.
+     */
+    public void back() {
+        suspendedPageUrl = null;
+        endTrackingPage();
+    }
+
+    /**
+     * Stores the origin tab and the URL the host should load, then switches tabs.
+     */
+    protected void jump(String url, int fromTabIndex, int toTabIndex) {
+        FROM_TAB_INDEX = fromTabIndex;
+        ((HomeActivity) getActivity()).setTargetUrl(url);
+        ((HomeActivity) getActivity()).setTabSelection(toTabIndex);
+    }
+
+    protected void jump(int fromTabIndex, int toTabIndex) {
+        FROM_TAB_INDEX = fromTabIndex;
+        ((HomeActivity) getActivity()).setTabSelection(toTabIndex);
+    }
+
+    /**
+     * Leaves FROM_TAB_INDEX unchanged, so a later back() still returns to the origin recorded
+     * earlier.
+     */
+    protected void jump(int toTabIndex) {
+        ((HomeActivity) getActivity()).setTabSelection(toTabIndex);
+    }
+
+    /**
+     * Opens the analytics page for url, closing the one open before unless it is the same page.
+     * Analytics failures are caught and printed, so the subclass code that runs after super
+     * returns is never skipped.
+     */
+    private void startTrackingPage(String url) {
+        if (url == null || url.equals(trackedPageUrl)) {
+            return;
+        }
+        endTrackingPage();
+        try {
+            MobclickAgent.onPageStart(url);
+            TCAgent.onPageStart(SCApplication.getContext(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trackedPageUrl = url;
+    }
+
+    private void endTrackingPage() {
+        if (trackedPageUrl == null) {
+            return;
+        }
+        String url = trackedPageUrl;
+        trackedPageUrl = null;
         try {
             MobclickAgent.onPageEnd(url);
             TCAgent.onPageEnd(SCApplication.getContext(), url);
@@ -99,38 +219,22 @@
     }
 
     /**
-     * Closes the analytics page for curLoadingUrl. Subclasses call this first and then decide
-     * where to navigate.
-     */
-    public void back() {
-        try {
-            MobclickAgent.onPageEnd(curLoadingUrl);
-            TCAgent.onPageEnd(SCApplication.getContext(), curLoadingUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores the origin tab and the URL the host should load, then switches tabs.
-     */
-    protected void jump(String url, int fromTabIndex, int toTabIndex) {
-        FROM_TAB_INDEX = fromTabIndex;
-        ((HomeActivity) getActivity()).setTargetUrl(url);
-        ((HomeActivity) getActivity()).setTabSelection(toTabIndex);
-    }
-
-    protected void jump(int fromTabIndex, int toTabIndex) {
-        FROM_TAB_INDEX = fromTabIndex;
-        ((HomeActivity) getActivity()).setTabSelection(toTabIndex);
-    }
-
-    /**
-     * Leaves FROM_TAB_INDEX unchanged, so a later back() still returns to the origin recorded
-     * earlier.
-     */
-    protected void jump(int toTabIndex) {
-        ((HomeActivity) getActivity()).setTabSelection(toTabIndex);
+     * Only acts when a page is open, so being hidden and then paused keeps the page remembered
+     * by the first call.
+     */
+    private void suspendTrackingPage() {
+        if (trackedPageUrl != null) {
+            suspendedPageUrl = trackedPageUrl;
+            endTrackingPage();
+        }
+    }
+
+    private void resumeTrackingPage() {
+        if (suspendedPageUrl != null) {
+            String url = suspendedPageUrl;
+            suspendedPageUrl = null;
+            startTrackingPage(url);
+        }
     }
 
     /**
